The restaurant list tests only cover a first load and refreshes that fail. Nothing checks that a refresh which succeeds replaces the rows already shown instead of appending the same restaurants again. A list whose rows doubled after every pull-to-refresh would still pass today. Add a case for a successful refresh of type 6, checking the row count, the row and where a tap leads.

The suite has two tests. The first opens the list with TID 6, waits for the first refresh and checks the single row and the RID of the intent a tap starts. The second stops the server and drives a failed load-more, a failed refresh and a failed first load in SID mode. Its comment "A refresh that fails also clears the rows it would have replaced" says a refresh replaces rows. Only the failing side of that is tested. If the success path of a refresh appended the new page to the old data, no assertion would catch it. Pull-to-refresh is the most common action on this screen, so that gap matters.

I want a third test against the live server. It opens TID 6, lets the first load finish, calls refresh.autoRefresh() again and waits for it to complete. Then it asserts there is still exactly one child, that the row is "Dragon Noodle Bar", and that tapping it still starts an intent whose RID is "2". Today that flow goes unchecked. Under a replace-on-refresh list it yields one row. Under an append bug it would yield two, and assertEquals(1, list.getChildCount()) would fail.

Waiting for completion is the fiddly part. The existing failed helper polls until a toast count is reached, but a successful refresh shows no toast, so that condition does not fit. Reusing failed with a count of 0 would return immediately and prove nothing. Instead I add a small settled helper in the same style: it moves the main looper clock forward, then polls in 100 ms steps until refresh.getState() is RefreshState.None. The first one-second idle matters because autoRefresh starts after the header's delay. Before that delay passes the state probably still reads None, and polling at once would end the wait before the refresh had begun. After settling I also wait for the list to have a child again, since the rows are laid out on the looper.

The new test goes at the end of the file, after the failure test. The header comment numbers the tests as "the first" and "the second", and putting a test between them would make that wording false. At the end I only need to add a sentence describing the third test. The helper sits just before the new test, its only user, so the two stay together.

Edge cases: the first load must settle before autoRefresh is called. Otherwise the second call would land while the first is still running and the test would measure one refresh, not two. I use settled for that wait as well, not a bare one-second idle as the failure test does. The tap check reuses getNextStartedActivity as the first test does. No existing assertion changes, and the server is left running, so tearDown's stop behaves as before.

@@ -4,7 +4,8 @@
  * starts StoreDetailActivity with the restaurant's id. The second test stops the server and checks
  * that a failed load-more, a failed refresh and a failed first load each show one toast and return
  * the refresh layout to RefreshState.None. The failed helper counts toasts cumulatively, so its
- * calls pass 1, 2 and 3 in order.
+ * calls pass 1, 2 and 3 in order. The third test checks that a refresh which succeeds replaces the
+ * rows already shown instead of adding the same restaurants again.
  */
 package com.melterio.dcsysapp.storelist;
 
@@ -125,4 +126,37 @@
         failed(3);
         assertEquals(RefreshState.None, partners.getState());
     }
+
+    /** Runs the main looper, moving its clock, until the refresh layout is back in RefreshState.None. */
+    private static void settled(SmartRefreshLayout refresh) {
+        // The header's delay has to pass first, or the layout has not yet left RefreshState.None.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return refresh.getState() == RefreshState.None;
+        });
+    }
+
+    @Test
+    public void aSuccessfulRefreshReplacesTheRowsInsteadOfAddingToThem() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoreListActivity.class).putExtra("TID", "6");
+        StoreListActivity activity = Robolectric.buildActivity(StoreListActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_store_list);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
+        settled(refresh);
+        waitFor(() -> list.getChildCount() > 0);
+
+        refresh.autoRefresh();
+        settled(refresh);
+        waitFor(() -> list.getChildCount() > 0);
+        // Type 6 still has exactly one restaurant, so the refreshed page must not double the row.
+        assertEquals(1, list.getChildCount());
+        View item = list.getChildAt(0);
+        assertEquals("Dragon Noodle Bar", text(item, R.id.tv_fjct_name));
+
+        item.performClick();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(StoreDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("2", started.getStringExtra("RID"));
+    }
 }
